When a second share starts while the first is still fetching its imageUrl, the two get mixed up. The first picture can land on the second message, the second message can go out twice, and the first message and its callback can be dropped. A share meant for a chat can also end up in moments, because the destination is looked up only when the download finishes. Each share should go out once, with its own picture, destination and callback, whatever starts in the meantime. Shares that do not overlap should behave exactly as they do now.

The trouble starts with what a share leaves behind on the instance. The scene is a field that share sets and sendMessage reads, and the handler for a downloaded picture is a field as well. Both are fine as long as everything happens in one synchronous call. The imageUrl path is not synchronous: a thread is started, share returns, and the rest of the work happens later against whatever those fields hold by then.

The handler field is the worse half. shareWithImageUrl stores a new ImageLoadHandler in imageHandler and starts an ImageDownloadTask that knows only its url. When the task finishes, it reads imageHandler in its finally block. If another imageUrl share has begun by then, the field already points at the second handler, and the first result goes there. The comment in shareWithImageUrl even says so: the result reaches whichever handler the latest call stored.

Take two webpage shares on the same instance, the first titled "Receipt" with picture P1, the second titled "Offer" with picture P2, the second starting before P1 has arrived. Today both results reach the "Offer" handler. When P1 arrives, it becomes the thumbnail of "Offer" and that message is sent; when P2 arrives, "Offer" is sent again with P2. "Receipt" is never sent, and its callback hears neither success nor failure. With the handler handed to the task, P1 goes to the "Receipt" handler and P2 to the "Offer" handler, so each message is sent once with its own picture.

The scene has the same flaw and does not even need two downloads. Suppose a chat share with an imageUrl is in flight and a plain text share to moments follows. The text goes out at once, and scene now holds WXSceneTimeline. When the picture arrives, sendMessage sets req.scene from this.scene, so the chat message is sent to the timeline. After the change the handler carries WXSceneSession from the moment its share was dispatched, and that value is what reaches the request.

So the fix is to let every value a share needs travel with it. ImageLoadHandler already holds the message and the callback, which makes it the natural owner of the scene too. The task gets a reference to that handler at construction, and sendMessage takes the scene as a parameter. With that, the imageHandler field has no purpose and goes away, and nothing that runs after the download looks at the scene field.

I considered refusing or cancelling the earlier share when a new one begins. That would remove the mix-up, but it would decide for the user that the first share no longer matters, and it would need a rule for what its callback receives. Queuing shares one behind another would keep both, but a slow picture would then hold up an unrelated text. Neither is needed, because the shares have no real reason to depend on each other.

Another option is a small request type bundling message, scene and callback. It would work, but only the handler outlives the call, and it already holds two of the three values. One more final field there and one more argument on two private methods is less to read.

The scene has to be captured at a well-defined moment, and the current shape of share makes that awkward: it calls sendMessage or shareWithImageUrl from several nested branches. I would rather have the branches only fill in the message, then dispatch once at the end, either to the download when imageUrl is set or straight to sendMessage. Then there is a single point where the scene is read, and no branch can forget it.

That restructuring has to keep every branch equivalent. The text branch is entered only when imageUrl is empty, so it falls through to the direct send. Its failure case, with empty content, reports ERR_COMM and must now return explicitly, or an empty message would be sent after the error. The image branch sets title and content in both of its paths today, so setting them once up front gives the same message, and the local path or bytes are filled only when there is no imageUrl.

The webpage branch picks its thumbnail from three local cases, and I move that choice into a helper, localThumb. A given imagePath is decoded and scaled to fit 250x250; an imageData without a path is used unscaled; with neither, resource 0 is decoded and passed through the same scaling. The order of preference is the one in the present code: a path beats imageData. The second assignment of the webpage object to mediaObject in those cases is redundant, since it is already set just above, so it need not survive.

I keep the scene field itself. Share still sets it, and I do not want to alter what it holds for a platform value that is neither chat nor moments. Its comment has to change, though, because sendMessage no longer reads it. The file's opening comment also deserves a sentence on how overlapping downloads stay apart.

Failures improve by the same route. A failed download posts a what of 1, and today that too goes to the latest handler, so the wrong callback can hear ERR_COMM. Once the task holds its own handler, the failure reaches the callback of the share that failed, while the other share carries on.

One limit remains. The callback for the outcome after the request is issued is still stored in a single slot that each send replaces. If two messages are sent close together, the later callback is the one kept. That belongs to WXShareCallbackManager, and solving it probably means matching responses to transactions there, so I leave it alone. Nothing public changes here either: ServiceRegistry creates the class with new WechatPlatform(), and that keeps working, as does the share signature.

A test should hold back two downloads and release them in both orders, checking that each request carries its own title, picture and scene and that exactly two requests are issued. A second case should start a chat share with an imageUrl, send a moments text, then release the picture and expect WXSceneSession on the late request. A third should fail one of two downloads and expect ERR_COMM only on that callback. Finally, the text branch with empty content should report ERR_COMM and issue no request, which guards the new early return.

@@ -3,9 +3,10 @@
  * share creates the static IWXAPI once and checks that the app is installed and supports the API.
  * It then picks the scene and builds a webpage, text or image message, depending on which of url,
  * content and the three image sources are set. Local images are sent at once through sendMessage.
- * An imageUrl is fetched on a background thread by ImageDownloadTask, whose result is posted to
- * ImageLoadHandler; the handler finishes the message and calls sendMessage. sendMessage stores the
- * callback in WXShareCallbackManager after issuing the request.
+ * An imageUrl is fetched on a background thread by ImageDownloadTask, which posts the result to the
+ * ImageLoadHandler it was given; that handler finishes its own message and calls sendMessage.
+ * Message, scene and callback travel with each share, so overlapping downloads do not mix them up.
+ * sendMessage stores the callback in WXShareCallbackManager after issuing the request.
  */
 package com.didi.bike.services.baseserviceimpl.share;
 
@@ -40,8 +41,8 @@
      */
     public static String APP_KEY = "YOUR_WECHAT_APP_ID";
     /**
-     * Instance state set by share and read by sendMessage, including after an asynchronous
-     * download has finished.
+     * Target of the latest share call. Each share hands its own copy of the scene on when it is
+     * dispatched, so a later call cannot redirect a share whose image is still downloading.
      */
     private int scene;
     private SharePlatform platform;
@@ -50,8 +51,6 @@
      * later instance.
      */
     public static IWXAPI api;
-
-    private ImageLoadHandler imageHandler;
 
     @Override
     public void share(Context context, OneKeyShareInfo info, IPlatformShareCallback l) {
@@ -97,30 +96,10 @@
 
             msg.mediaObject = webpage;
 
-            // The image URL takes precedence over imagePath and imageData; in that case the send
-            // happens only after the download finishes.
-            if(!TextUtils.isEmpty(info.imageUrl)){
-                shareWithImageUrl(msg, info.imageUrl, l);
-            }else if(TextUtils.isEmpty(info.imagePath) && info.imageData == null){
-                Bitmap imageData = BitmapFactory.decodeResource(context.getResources(), 0);
-                // Thumbnails are scaled to fit within 250x250, and scale may recycle the decoded
-                // source.
-                Bitmap imageBitmap = ShareUtil.scale(imageData, 250, 250, ImageView.ScaleType.CENTER, true);
-                msg.setThumbImage(imageBitmap);
-                msg.mediaObject = webpage;
-                sendMessage(msg, l);
-            }else {
-                if(!TextUtils.isEmpty(info.imagePath)) {
-                    Bitmap imageData = BitmapFactory.decodeFile(info.imagePath);
-                    Bitmap imageBitmap = ShareUtil.scale(imageData, 250, 250, ImageView.ScaleType.CENTER, true);
-                    msg.setThumbImage(imageBitmap);
-                } else if(info.imageData != null) {
-                    // imageData is used as the thumbnail without scaling.
-                    msg.setThumbImage(info.imageData);
-                }
-
-                msg.mediaObject = webpage;
-                sendMessage(msg, l);
+            // The image URL takes precedence over imagePath and imageData; in that case
+            // ImageLoadHandler sets the thumbnail once the download has finished.
+            if(TextUtils.isEmpty(info.imageUrl)){
+                msg.setThumbImage(localThumb(context, info));
             }
         } else if(TextUtils.isEmpty(info.imageUrl) && TextUtils.isEmpty(info.imagePath) && info.imageData == null){
             // Without a url or any image, only non-empty content can be shared, as a text message;
@@ -131,10 +110,9 @@
 
                 msg.description = info.content;
                 msg.mediaObject = textObj;
-
-                sendMessage(msg, l);
             }else{
                 if(l != null) l.onError(ErrorCode.ERR_COMM);
+                return;
             }
         } else {//分享图片
 
@@ -143,13 +121,11 @@
             WXImageObject imgObj = new WXImageObject();
             msg.mediaObject = imgObj;
 
+            msg.title = info.title;
+            msg.description = info.content;
+
             // As above, imageUrl wins over imagePath, which in turn wins over imageData.
-            if(!TextUtils.isEmpty(info.imageUrl)){
-                msg.title = info.title;
-                msg.description = info.content;
-                shareWithImageUrl(msg, info.imageUrl, l);
-            }else if(!TextUtils.isEmpty(info.imagePath) || info.imageData != null){
-
+            if(TextUtils.isEmpty(info.imageUrl)){
                 if(!TextUtils.isEmpty(info.imagePath)) {
                     imgObj.imagePath = info.imagePath;
                 }else if(info.imageData != null) {
@@ -157,12 +133,36 @@
                     // true.
                     imgObj.imageData = bmpToByteArray(info.imageData,true);
                 }
-
-                msg.title = info.title;
-                msg.description = info.content;
-                sendMessage(msg, l);
-            }
-        }
+            }
+        }
+
+        // Single point of dispatch: the scene is read here, and from now on it travels with this
+        // share instead of being looked up again when a download finishes.
+        if(!TextUtils.isEmpty(info.imageUrl)){
+            shareWithImageUrl(msg, info.imageUrl, scene, l);
+        }else{
+            sendMessage(msg, scene, l);
+        }
+    }
+
+    /**
+     * Thumbnail of a webpage message without an imageUrl. imagePath wins over imageData; with
+     * neither, resource 0 is decoded.
+     */
+    private Bitmap localThumb(Context context, OneKeyShareInfo info) {
+        if(TextUtils.isEmpty(info.imagePath) && info.imageData != null) {
+            // imageData is used as the thumbnail without scaling.
+            return info.imageData;
+        }
+
+        Bitmap source;
+        if(!TextUtils.isEmpty(info.imagePath)) {
+            source = BitmapFactory.decodeFile(info.imagePath);
+        } else {
+            source = BitmapFactory.decodeResource(context.getResources(), 0);
+        }
+        // Thumbnails are scaled to fit within 250x250, and scale may recycle the decoded source.
+        return ShareUtil.scale(source, 250, 250, ImageView.ScaleType.CENTER, true);
     }
 
     /**
@@ -199,12 +199,15 @@
      */
     private class ImageLoadHandler extends Handler {
 
-        private  WXMediaMessage msg;
-
-        private  IPlatformShareCallback l;
-
-        private ImageLoadHandler(WXMediaMessage msg, IPlatformShareCallback l) {
+        private final WXMediaMessage msg;
+
+        private final int scene;
+
+        private final IPlatformShareCallback l;
+
+        private ImageLoadHandler(WXMediaMessage msg, int scene, IPlatformShareCallback l) {
             this.msg = msg;
+            this.scene = scene;
             this.l = l;
         }
 
@@ -232,7 +235,7 @@
                         msg.setThumbImage(imageBitmap);
                     }
 
-                    WechatPlatform.this.sendMessage(msg, l);
+                    WechatPlatform.this.sendMessage(msg, scene, l);
                 } else if (msgWhat.what == 1) {
                     if (l != null) l.onError(ErrorCode.ERR_COMM);
                 }
@@ -240,20 +243,20 @@
         }
     }
 
-    private void shareWithImageUrl(WXMediaMessage msg, String imageUrl, IPlatformShareCallback l) {
-        // The handler is kept in a field that the download task reads only when it finishes, so
-        // the result reaches whichever handler the latest call stored.
-        imageHandler = new ImageLoadHandler(msg, l);
-        new Thread(new ImageDownloadTask(imageUrl)).start();
-    }
-
-    private void sendMessage(WXMediaMessage msg, IPlatformShareCallback l) {
+    private void shareWithImageUrl(WXMediaMessage msg, String imageUrl, int scene, IPlatformShareCallback l) {
+        // Each download gets a handler of its own, so its result can only reach the message,
+        // scene and callback of the share that started it.
+        ImageLoadHandler handler = new ImageLoadHandler(msg, scene, l);
+        new Thread(new ImageDownloadTask(imageUrl, handler)).start();
+    }
+
+    private void sendMessage(WXMediaMessage msg, int scene, IPlatformShareCallback l) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "webpage" followed by the current time in milliseconds, for every
         // kind of message.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = this.scene;
+        req.scene = scene;
         api.sendReq(req);
 
         // The callback is stored after the request is issued, and each send replaces the one
@@ -278,14 +281,16 @@
     }
 
     /**
-     * Download image
+     * Download image and post the result to the handler of the share that asked for it
      *
      */
     private class ImageDownloadTask implements Runnable {
-        private String url;
-
-        public ImageDownloadTask( String url) {
+        private final String url;
+        private final ImageLoadHandler handler;
+
+        public ImageDownloadTask(String url, ImageLoadHandler handler) {
             this.url = url;
+            this.handler = handler;
         }
 
         @Override
@@ -309,7 +314,7 @@
             } catch (IOException e1) {
                 msg.what = 1;
             } finally {
-                imageHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         }
     }
